The burst flesh particle looks static. Each particle shows one randomly chosen frame from its sprite set for all of its seven ticks, keeps the same size, floats where it spawned with no gravity, and then vanishes in a single tick. For a chunk thrown out of a bursting mob this looks flat.

The particle should instead:
- play its frames in order from spawn to death,
- shrink steadily so it fades out rather than popping away,
- fall under a light pull so the pieces arc downward after the burst.

Spawn position, requested speed, size and lifetime should stay as they are.

Today the constructor keeps the sprite set in `spriteSet`, sets the size through `m_107250_(0.2F, 0.2F)` and the lifetime `f_107225_` to 7. It sets gravity `f_107226_` to 0, copies the requested speeds unchanged, and then calls `m_108335_(spriteSet)`. That call picks one frame at random. `m_5989_` only calls the superclass.

So the frame picked at spawn is the only frame the particle ever shows. The `spriteSet` field is stored but never read again after construction. With zero gravity the particle drifts along its starting velocity and then disappears at full size. Nothing in the per-tick path changes how it looks.

The set passed in is the one the provider gets from `registerSpriteSet`, so it can hold several frames. I want three things from it:
- the frames played in order over the particle's life,
- the quad shrinking toward the end,
- a modest gravity so the pieces fall.

For the frames I use `m_108339_`, the inherited call that chooses a sprite from the particle's age and lifetime. It replaces the random `m_108335_` in the constructor, where the age is 0, so the particle starts on the first frame. It is called again after `super.m_5989_()` each tick, so the frame follows the new age.

Keeping the random pick and adding a separate frame counter would repeat what the inherited method already does. It would also ignore the lifetime the constructor already sets.

The shrink needs a reference size. The superclass constructor sets its own `f_107663_`, and our constructor does not change it. So I read `f_107663_` once at the end of our constructor into a new final field, `baseQuadSize`. Each tick I set the quad size to `baseQuadSize` times one minus the age divided by the lifetime plus one.

I divide by lifetime plus one, not by the lifetime. With plain lifetime the particle would reach size zero at age 7. It still renders at that age, so it would show one invisible tick before removal.

There is an edge to guard at the end of life. The inherited tick removes the particle when the age reaches the lifetime, and it increments the age in the same check. On that last tick the age is one past the lifetime. A frame lookup at that age scales the index by more than the frame count and can run past the last sprite. The shrink factor would also go negative.

So after the superclass call I return early when `f_107224_` is greater than `f_107225_`. I compare the age directly rather than relying on the removed flag, so the guard sits exactly where the lookup would break.

Walking through the default lifetime of 7 shows the difference. Under the present code the particle shows one random frame from age 0 through age 7 at its spawn size. Under the new code it shows the first frame at spawn. After the first tick the age is 1 and the size is 1 − 1/8 = 0.875 of the base. At age 4 the size is exactly half. At age 7 it is 0.125, on the last frame of the set. The next tick removes it, and the guard skips the update.

Gravity goes from 0 to 0.6F. The inherited movement takes `0.04 * gravity` off the vertical speed each tick, which is 0.024 per tick. Over seven ticks that is enough for a visible downward arc. It is not so much that a chunk thrown upward drops straight away.

The requested speeds still pass through unchanged, so an xSpeed of 0.3 still starts at 0.3. The collision flag `f_107219_`, the size, the lifetime and the render type stay as they are. The provider is untouched, and `BurstFleshParticle::provider` still registers the same way.

Some comments have to follow the new behaviour:
- the header sentence about passing the set to `m_108335_`,
- the tick comment that says the method only delegates, since it now advances the frame and the size.

A test, or a check in game, should pin down a few things:
- a particle at spawn is on frame 0,
- by its last live tick it is on the final frame with a size of one eighth of the base,
- the removal tick does not touch the sprite,
- a particle spawned with zero speed ends below its spawn point instead of staying put.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle whose provider turns each spawn request into a BurstFleshParticle
  * at the requested position and speed. The provider is made once through provider(spriteSet) and
- * keeps that sprite set, so every particle it builds gets the same set. The constructor passes the
- * set to m_108335_ only after the other fields are assigned.
+ * keeps that sprite set, so every particle it builds gets the same set. Each particle plays the
+ * frames of that set in order over its lifetime, shrinks toward the end and falls under a light
+ * gravity, so a burst reads as chunks that arc down and fade out.
  */
 package net.mcreator.nibbenatorsmutantmobs.client.particle;
 
@@ -19,6 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class BurstFleshParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Quad size the particle spawns with; each tick scales it down from here as the particle ages.
+	private final float baseQuadSize;
 
 	public static BurstFleshParticleProvider provider(SpriteSet spriteSet) {
 		return new BurstFleshParticleProvider(spriteSet);
@@ -49,14 +52,17 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 7;
-		this.f_107226_ = (float) 0;
+		// A light pull downward so the chunks arc and drop after the burst instead of hanging in place.
+		this.f_107226_ = 0.6F;
 		this.f_107219_ = true;
 		// Multiplying by 1 keeps the requested speed as given; an xSpeed of 0.3 stays 0.3, and the
 		// same holds on the y and z axes.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the set; m_5989_ advances through the rest as the particle ages.
+		this.m_108339_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -64,11 +70,18 @@
 	}
 
 	/**
-	 * Only delegates to the superclass, so each tick runs the inherited logic with the values set
-	 * in the constructor.
+	 * Runs the inherited movement and ageing, then moves to the frame for the new age and shrinks
+	 * the quad so the particle is smallest on its last frame.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The removing tick leaves the age one past the lifetime, where the frame lookup would run
+		// past the last sprite and the size would turn negative.
+		if (this.f_107224_ > this.f_107225_) {
+			return;
+		}
+		this.m_108339_(this.spriteSet);
+		this.f_107663_ = this.baseQuadSize * (1.0F - (float) this.f_107224_ / (float) (this.f_107225_ + 1));
 	}
 }
